The details list for a hidden-danger point or a monitoring point gives a row to every field of the record, even one with no display name in the schema. Such rows show the literal text "null" as their label, which means nothing to a user. Callers should be able to ask for named fields only, for both kinds of point. Callers that do not ask must get the same rows as today.

Both row-building loops walk `fieldsMap` and look up each key in `schemaFieldsMap`. The lookup result `cnName` is nullable, and the code stores `cnName.toString()`. In Kotlin, `toString()` on a null value returns the text "null", so a key that the schema does not name still produces a row, and the label of that row is the word "null". The existing comment describes this as the way unmapped fields still appear, so I treat it as deliberate default behaviour. What is missing is a way for a screen to decline those rows.

I add a public mutable property, `onlyNamedFields`, which is false by default. A new constructor parameter would look natural beside the defaulted `rxDialogLoading`, but `HiddenDangerPointDetailsActivity` constructs this service from Java. Java does not see Kotlin default arguments, so that call would stop compiling. A defaulted parameter on the two display methods has the same problem, because the activity calls both of them with a single argument. A property leaves every signature alone, and both Java and Kotlin callers can set it before they request the rows.

In each loop I move the `cnName` lookup ahead of the creation of the row object. If `cnName` is null and the option is on, `return@forEach` moves on to the next entry. Take a record with "name" = "A1" and "remark" = "B2", and a schema that only maps "name" to "名称". Today this gives two rows: one labelled "名称" with the value "A1", and one labelled "null" with the value "B2". With `onlyNamedFields` left at false, the result is the same two rows. With it set to true, only the "名称" row remains.

The test is strictly for null. A schema entry whose name is an empty string still counts as named and keeps its row, because a blank label is a choice made in the schema and not a failed lookup. If no key of the record has a name, the loop adds nothing and the list stays empty. The remaining rows keep their relative order, since the loop still visits the same map. The loops run on an IO thread and read the property there, so a change made while rows are being built could affect that run. For this reason the property's comment tells callers to set it first. The file header promises one row per serialized field and the loop comment says that unmapped fields appear, so both need to mention the option.

A test should use a record with one mapped and one unmapped key, and run it through both the hidden-danger path and the monitoring path. With the default it should expect two rows, including the "null" label, and with the option set it should expect only the mapped row. A further case with no mapped key at all should expect an empty list when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Turns a hidden-danger point or a monitoring point into display rows, one per top-level
  * serialized field, each holding the field key, its value as text and the display name looked up
- * in schemaInfoData.fieldsMap. A caller either uses the point passed to the constructor or calls
+ * in schemaInfoData.fieldsMap. When onlyNamedFields is set, a field without a display name there
+ * gets no row. A caller either uses the point passed to the constructor or calls
  * getDetailsDataByServer, which queries by id, stores the first returned record into the matching
  * mutable field and then runs the same row-building path. Rows are built on an IO thread and
  * handed back on the UI thread through GetHiddenDangerPointDetailsData.getMonitorDetailsData. The
@@ -48,6 +49,14 @@
 ) : AppService(mContext) {
 
     /**
+     *  功能描述: 是否只展示 schema 中有名称的字段，默认展示全部字段
+     *
+     * Set this before asking for rows: it is read on the IO thread while the rows are built, and
+     * it applies to hidden-danger points and monitoring points alike.
+     */
+    var onlyNamedFields: Boolean = false
+
+    /**
      *  功能描述: 获取当前信息详情列表数据
      */
     fun getDetailsInfoByHiddenDangerPoint(getHiddenDangerPointDetailsData: GetHiddenDangerPointDetailsData) {
@@ -71,13 +80,17 @@
                 if (MapUtils.isNotEmpty(fieldsMap) && MapUtils.isNotEmpty(schemaFieldsMap)) {
                     // Rows follow HashMap iteration order, not schema order.
                     fieldsMap.forEach {
+                        // A key absent from the schema gives null. Such a field is skipped when
+                        // onlyNamedFields is set. Otherwise toString on the nullable value stores
+                        // the text "null" as the display name, so unmapped fields still appear.
+                        // Example: the key "name" with the value "A1" and the schema entry
+                        // name→"名称" gives cnName "名称", enName "name" and value "A1".
+                        val cnName = schemaFieldsMap!![it.key]
+                        if (cnName == null && onlyNamedFields) {
+                            return@forEach
+                        }
                         val hiddenDangerPointDetailsData =
                             HiddenDangerPointDetailsData::class.java.newInstance()
-                        // A key absent from the schema gives null, and toString on that nullable
-                        // value stores the text "null" as the display name, so unmapped fields
-                        // still appear. Example: the key "name" with the value "A1" and the schema
-                        // entry name→"名称" gives cnName "名称", enName "name" and value "A1".
-                        val cnName = schemaFieldsMap!![it.key]
                         hiddenDangerPointDetailsData.cnName = cnName.toString()
                         hiddenDangerPointDetailsData.enName = it.key
                         hiddenDangerPointDetailsData.value = it.value
@@ -113,8 +126,11 @@
                 val schemaFieldsMap = schemaInfoData.fieldsMap
                 if (MapUtils.isNotEmpty(fieldsMap) && MapUtils.isNotEmpty(schemaFieldsMap)) {
                     fieldsMap.forEach {
+                        val cnName = schemaFieldsMap!![it.key]
+                        if (cnName == null && onlyNamedFields) {
+                            return@forEach
+                        }
                         val hiddenDangerPointDetailsData = HiddenDangerPointDetailsData::class.java.newInstance()
-                        val cnName = schemaFieldsMap!![it.key]
                         hiddenDangerPointDetailsData.cnName = cnName.toString()
                         hiddenDangerPointDetailsData.enName = it.key
                         hiddenDangerPointDetailsData.value = it.value
